The reminder notification gives the user only two choices: tap it and open the app, or swipe it away. Someone who is busy when it appears has no way to ask for it again, so that reminder is lost until the next regular one. Please let the user postpone it from the notification itself with a "Remind me in 1 hour" button. Pressing it should remove the notification and bring the same reminder back about an hour later. Postponing must not disturb the regular reminder schedule, and the regular reminder must keep working as it does today.

Today onReceive does not look at its intent at all. Every broadcast logs "receiver triggered", builds the notification, posts it with TAG and ID, and then calls BPAlarmManager.resetAlarm. The builder sets a content intent and setAutoCancel(true), so a tap opens MainActivity and dismisses the notification. There is no other control on it, and dismissing it discards the reminder. For a health reminder that arrives at an awkward moment, that is a real gap.

The natural place for the postponement is an action button on the notification, whose broadcast comes back to this same receiver. BPAlarmManager already targets the receiver with an explicit Intent, so it is probably declared in the manifest, and a second explicit broadcast then needs nothing new there. A separate receiver class would need its own declaration and would have to share TAG and ID, so I prefer to keep both ends here. Opening MainActivity to postpone would defeat the purpose, because the user wants to avoid the app at that moment.

Since the receiver now gets three kinds of broadcast, onReceive has to tell them apart by intent action. ACTION_SNOOZE is the button press, ACTION_SNOOZE_OVER is the alarm that ends the wait, and anything else is the regular reminder. The regular case must stay the else branch, because BPAlarmManager builds its Intent from just the context and the class, and I should not depend on whether it sets an action later. A null intent also lands there, which matches the present behaviour of posting and rescheduling. The building and posting code moves into showReminder, so that two branches can share it.

The one-off alarm needs its own action for a second reason. Two broadcast PendingIntents with the same request code and intents that match apart from extras are the same PendingIntent, and AlarmManager.set replaces an alarm that has a matching one. If the postponed alarm used a plain Intent for this class, it could replace the regular alarm whenever the request codes happened to coincide. With distinct actions the button, the postponed alarm and an alarm without an action can never match each other, so using ID as the request code for both new ones is safe.

Only the regular branch calls resetAlarm, still after notify, so a failure in rescheduling still leaves the notification posted. By the time a user can press the button, the regular reminder that put it there has already reached resetAlarm, so the next regular alarm should normally be set. Calling resetAlarm again from the other branches would touch that schedule for no gain, and what it computes at an arbitrary time is not something I want to rely on.

In snoozeReminder the order matters. I set the alarm first and cancel the notification second, so if scheduling throws, the reminder is still on screen. The explicit cancel is necessary because setAutoCancel only covers a tap on the notification body, not on an action button. I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP: the wait is a length of time, so changing the wall clock should not shift it. The alarm is inexact, which avoids the exact alarm permission, and a reminder that comes back a few minutes late is acceptable. An idle device can delay it further.

Take a press when SystemClock.elapsedRealtime() is 10,000,000. SNOOZE_DELAY_MS is 3,600,000, so the alarm is set for 13,600,000 and the notification disappears. When the alarm fires with ACTION_SNOOZE_OVER, the reminder is posted again under tag HF_REMINDER_NOTIFICATION and id 125, button included, and resetAlarm is not called. If the same HF_REMINDER_SNOOZE broadcast reached the present onReceive, it would post the notification again at once and call resetAlarm. A broadcast with no action gives the same sequence before and after: notify, then resetAlarm.

Some edge cases remain. A repeated press replaces the pending one-off alarm instead of adding another. If a regular reminder arrives during the wait, both use TAG and ID, so there is never more than one notification. A reboot loses the pending alarm, and turning reminders off during the hour probably does not cancel it, so one more reminder can appear; I accept both for such a short wait. The button text is an English constant, as the channel name already is a literal, and it should move to a string resource when translations are next handled.

Tests should send each kind of broadcast and check the result. No action should post one notification with the button and reschedule. ACTION_SNOOZE should leave no notification and one alarm about 3,600,000 ms ahead, without touching the regular one. ACTION_SNOOZE_OVER should post without rescheduling. The comments also need care: TAG and the channel creation are both described as applying to every broadcast, which stops being true once a broadcast can remove the notification instead of posting it.

@@ -4,10 +4,13 @@
  * TaskStackBuilder, so the activity's parent stack is rebuilt behind it. On Android O and later
  * the channel is created before notify. The builder and the channel use the same id string, so
  * both must change together. Posting always uses the same tag and id, so a new reminder replaces
- * any earlier one still shown.
+ * any earlier one still shown. The notification's snooze button broadcasts back to this receiver,
+ * which removes the notification and sets a one-off alarm to post it again an hour later. Neither
+ * of those two broadcasts calls resetAlarm.
  */
 package com.velvevia.ccm.settings
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.velvevia.ccm.R
@@ -29,15 +33,32 @@
     companion object {
         /**
          * Paired with ID in notify, these identify the single reminder notification that each
-         * broadcast overwrites.
+         * reminder overwrites and a snooze cancels.
          */
         const val TAG = "HF_REMINDER_NOTIFICATION"
         private const val ID = 125
         private val DEBUG_TAG = ReminderAlarmReceiver::class.java.name
+        private const val ACTION_SNOOZE = "HF_REMINDER_SNOOZE"
+        private const val ACTION_SNOOZE_OVER = "HF_REMINDER_SNOOZE_OVER"
+        private const val SNOOZE_LABEL = "Remind me in 1 hour"
+        private const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         Logger.d(DEBUG_TAG, "receiver triggered")
+        when (intent?.action) {
+            ACTION_SNOOZE -> snoozeReminder(context)
+            ACTION_SNOOZE_OVER -> showReminder(context)
+            else -> {
+                showReminder(context)
+                // This runs after notify, so the notification is already posted even if
+                // rescheduling throws.
+                BPAlarmManager.resetAlarm(context)
+            }
+        }
+    }
+
+    private fun showReminder(context: Context) {
         //add the intent using a stack builder to make sure that pressing the back key
         // takes the user to the app initially
         val resultIntent = Intent(context, MainActivity::class.java).putExtra("Notification Type", "HF Reminder")
@@ -65,11 +86,16 @@
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(resultPendingIntent)
+            .addAction(
+                R.drawable.ic_status_bar,
+                SNOOZE_LABEL,
+                createBroadcast(context, ACTION_SNOOZE)
+            )
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel that already exists does not reset its importance, so running this on
-        // every broadcast keeps any change the user made.
+        // every reminder keeps any change the user made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "lv_reminder_channel_id",
@@ -81,8 +107,31 @@
 
         // mId allows you to update the notification later on.
         mNotificationManager.notify(TAG, ID, mBuilder.build())
-        // This runs after notify, so the notification is already posted even if rescheduling
-        // throws.
-        BPAlarmManager.resetAlarm(context)
+    }
+
+    private fun snoozeReminder(context: Context) {
+        // An inexact alarm needs no extra permission, and a slightly late reminder is fine.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            createBroadcast(context, ACTION_SNOOZE_OVER)
+        )
+        // setAutoCancel does not cover action buttons. Cancelling last keeps the reminder on
+        // screen if setting the alarm throws.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(TAG, ID)
+    }
+
+    // The action keeps these PendingIntents distinct from each other and from the regular alarm's.
+    private fun createBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, ReminderAlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            context,
+            ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 }
